When loading or saving user settings fails, the screen offers no way to recover. A failed load shows an "OK" alert and leaves an empty list behind. The "Try Again" alerts shown after returning to the screen only close themselves. A save that succeeds while the screen is in the background does not close the screen when the user comes back; it reloads the settings instead. Tapping save twice also starts two submissions.

Failed loads and failed saves should offer a "Try Again" that actually repeats the request that failed. A save that succeeded in the background should close the screen on return, just as it does in the foreground. Only one save should run at a time.

The activity has two asynchronous requests: the settings load started by startSettingsLoad and the submit started by onMenuClick. Their outcomes arrive in onSettingsLoaded and onResult. Both callbacks map result codes the same way. 3 is success, 404 is unauthorized, 2 is a processing error and 1 is a connection error. When the screen is paused (state 3), each outcome is parked as a state value so that onResume can replay it through handlePendingState.

The first gap is in the error dialogs. While the screen is active, both callbacks show errors with the key "postlistError" and an "OK" button. After a pause, handlePendingState shows them with key "userSettingError" and a "Try Again" button. onSingleActionClicked only reacts to "unauthorized", so both keys simply close the alert. The "Try Again" label therefore promises something the code never does. A failed load leaves settingGroups and userSettingData unset, and the user's only way out is to leave and re-enter the screen.

The second gap is in onResult. A successful submit while paused is stored as state 4. State 4 is the same value a successful load uses, and handlePendingState turns it into startSettingsLoad. So if the user backgrounds the app while a save is running and the save succeeds, they come back to a freshly reloaded settings screen instead of the screen closing as it would have in the foreground. The comment above onResult even describes this ("reloads the settings instead of closing the screen"). The submit path simply borrowed the load path's pending value.

The third gap is that onMenuClick has no in-flight guard. startSettingsLoad refuses a second load while settingsLoader is non-null, but onMenuClick always builds a new AddUserSettingTask. Two quick taps send the settings twice. Once a retry exists, this matters more, because a retry could also overlap a running submit.

The root cause of the first two gaps is the same. The pending states and the dialog keys do not record which request the outcome belongs to. States 5 and 6 are shared by load and submit failures, and state 4 is shared by load and submit successes. I need one more piece of information: which request failed, so that "Try Again" knows what to repeat. I also need a pending value that means "the submit succeeded, close on resume".

One option is to split states 5 and 6 into load and submit variants, which would give four error states. That doubles the branches in onResume and handlePendingState and still leaves the dialog key unable to say what to retry. Another option is to encode the request in the dialog key itself, with two different retry keys. That works for dialogs shown while active. But handlePendingState only knows the state number, so it would still need to know which request failed. The simpler design is a separate field, failedRequest, holding RETRY_NONE, RETRY_LOAD or RETRY_SUBMIT. Each error branch in onSettingsLoaded sets it to RETRY_LOAD and each error branch in onResult sets it to RETRY_SUBMIT, whether the outcome is shown at once or parked. Every retry dialog then uses a single key, "userSettingRetry". In onSingleActionClicked, that key reads failedRequest, resets it to RETRY_NONE, and calls either startSettingsLoad or the new submit method. Resetting before acting means a stale value cannot trigger a second repeat from some later dialog.

For the successful submit, I add state 8, "close after a submit succeeded". onResult stores 8 instead of 4 when paused. onResume includes 8 in its replay condition, and handlePendingState calls finish() for it. The load path keeps state 4 and its reload, because that reload is still correct there: onSettingsLoaded drops the lists that arrive during a pause.

To get a guard and a retry entry point, I move the body of onMenuClick into a private submitSettings method, and onMenuClick just calls it. A new field, settingsSubmitter, mirrors settingsLoader. It is non-null while a submit runs, submitSettings returns early if it is set, and onResult clears it first thing. The existing order is preserved: show the spinner, create the task, call submitSettings on it with the built body, then set the listener. So any timing the task relies on stays as it is. The request body is still built from designationEditText, settingGroups and userSettingData at the moment of the call. A retry therefore sends whatever the user currently has on screen, which is what I want after a connection error.

Take an example where the load fails with result 1 while the screen is active. Today the user sees "Connection Error" with "OK". Pressing it closes the alert and leaves an empty list. A later menu tap would hand a null settingGroups to the builder, which probably fails. With the change, the alert offers "Try Again". failedRequest is RETRY_LOAD, so pressing the button calls startSettingsLoad. settingsLoader was already cleared in onSettingsLoaded, so a new load starts with its spinner.

Now take a submit that returns 3 while state is 3. Today state becomes 4, and onResume reloads the settings and keeps the screen open. With the change, state becomes 8, and onResume's handlePendingState dismisses any dialogs and calls finish(). If that same submit had returned 2 while paused, state becomes 6 and failedRequest becomes RETRY_SUBMIT. On resume the user sees "Processing Error" with "Try Again", and pressing it sends the settings again.

There are some edge cases. The unauthorized branches are unchanged in both callbacks, keep the "OK" button and still sign out. If a retry dialog is dismissed some other way, failedRequest keeps its value. That is harmless, because it is only read when "userSettingRetry" is pressed, and the next error overwrites it anyway. A successful load does not need to clear failedRequest for the same reason. handlePendingState runs before onResume sets state to 2. Calling finish() there simply ends the activity.

Comments have to follow the behaviour. The showProgressDialog doc says only "unauthorized" does anything, and it needs to name the retry key. The state comment needs value 8. The handlePendingState doc describes "Try Again" as doing nothing. The comments in onResult describe the reload-on-success behaviour and the "postlistError" key. All of these become false and need rewriting.

This changes behaviour a caller or user would notice. Error alerts for load and save now read "Try Again" instead of "OK" and repeat the request. A background save success closes the screen on return. Repeated menu taps during a save are ignored. The unauthorized flow and the launching intent's "userID" extra are untouched, so the map screen that starts this activity keeps working as before.

A test should pin down several things. Result 3 from onResult while paused must lead to finish() on resume and no new load. A result of 1 or 2 from onSettingsLoaded, active or paused, followed by the retry button must start exactly one new load. The same from onResult must start exactly one new submit. Two menu clicks before onResult must produce a single submit. A 404 from either callback must still route to sign-out.

@@ -69,7 +69,14 @@
      * Picker results and checkbox clicks overwrite or empty those lists.
      */
     UserSettings userSettingData;
-    // state: 1 created, 2 resumed, 3 paused; 4 reload, 5 connection error, 6 processing error, 7 unauthorized pending after pause
+    /**
+     * Values of failedRequest: which request a "Try Again" button repeats.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_LOAD = 1;
+    private static final int RETRY_SUBMIT = 2;
+    // state: 1 created, 2 resumed, 3 paused; 4 reload, 5 connection error, 6 processing error, 7 unauthorized,
+    // 8 close after a submit succeeded, all pending after pause
     int state, userId;
     EditText designationEditText;
     private NavigationBarFragment headerBar;
@@ -88,6 +95,17 @@
      * load.
      */
     UserSettingTask settingsLoader;
+    /**
+     * Non-null only while a submit is in flight. submitSettings checks it to refuse a second
+     * submit, and onResult clears it.
+     */
+    AddUserSettingTask settingsSubmitter;
+    /**
+     * The request that last failed, set by the error branches of onSettingsLoaded and onResult
+     * whether the error is shown at once or kept for onResume. onSingleActionClicked reads and
+     * resets it when "Try Again" is pressed.
+     */
+    int failedRequest = RETRY_NONE;
     ExpandableListView expandableListView;
     /**
      * Created once in populateSettingsList and kept across reloads.
@@ -95,8 +113,9 @@
     SettingsExpandableAdapter settingsAdapter;
 
     /**
-     * The first argument is the key that onSingleActionClicked compares against, so only "unauthorized"
-     * leads to sign-out; every other key just closes the dialog.
+     * The first argument is the key that onSingleActionClicked compares against: "unauthorized"
+     * leads to sign-out, "userSettingRetry" repeats the request recorded in failedRequest, and
+     * every other key just closes the dialog.
      */
     private void showProgressDialog(String message, String title, String buttonText,
                                     boolean hasPositiveButton) {
@@ -184,16 +203,28 @@
 
     @Override
     public void onMenuClick() {
+        submitSettings();
+    }
+
+    /**
+     * Sends the current settings, built from the designation text, settingGroups and
+     * userSettingData at the moment of the call. Only one submit runs at a time, so a repeated
+     * menu click or retry while one is running does nothing.
+     */
+    private void submitSettings() {
+        if (settingsSubmitter != null) {
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
         loadingDialog = ProgressAlertDialog.newInstance("addOrUpdateUSerSetting", "", false);
         loadingDialog.show(getSupportFragmentManager(), "");
-        AddUserSettingTask task = new AddUserSettingTask(this);
+        settingsSubmitter = new AddUserSettingTask(this);
         SettingsBuilder builder = new SettingsBuilder();
-        task.submitSettings(builder.buildRequestBody(designationEditText.getText().toString(), settingGroups, userSettingData));
-        task.setListener(GCUserSettingActivity.this);
+        settingsSubmitter.submitSettings(builder.buildRequestBody(designationEditText.getText().toString(), settingGroups, userSettingData));
+        settingsSubmitter.setListener(GCUserSettingActivity.this);
     }
 
     @Override
@@ -644,7 +675,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (state == 4 || state == 5 || state == 6 || state == 7) {
+        if (state == 4 || state == 5 || state == 6 || state == 7 || state == 8) {
             handlePendingState();
         }
         state = 2;
@@ -652,8 +683,8 @@
 
     /**
      * Old dialogs are dismissed first so the pending outcome replaces them. The "Try Again"
-     * dialogs use key "userSettingError", which onSingleActionClicked does not handle, so that button
-     * only closes them.
+     * dialogs use key "userSettingRetry", so that button repeats the load or submit recorded in
+     * failedRequest.
      */
     private void handlePendingState() {
         if (loadingDialog != null) {
@@ -662,13 +693,16 @@
         }
         dismissProgressDialog();
         // State 4 loads again instead of reusing data, because onSettingsLoaded dropped the lists
-        // that arrived during the pause.
+        // that arrived during the pause. State 8 closes the screen, as a submit success does while
+        // the screen is active.
         if (state == 4) {
             startSettingsLoad();
+        } else if (state == 8) {
+            finish();
         } else if (state == 5) {
-            showProgressDialog("userSettingError", "Connection Error", "Try Again", true);
+            showProgressDialog("userSettingRetry", "Connection Error", "Try Again", true);
         } else if (state == 6) {
-            showProgressDialog("userSettingError", "Processing Error", "Try Again", true);
+            showProgressDialog("userSettingRetry", "Processing Error", "Try Again", true);
         } else if (state == 7) {
             showProgressDialog("unauthorized", "Unable to authenticate user!!", "OK", true);
         }
@@ -759,20 +793,21 @@
     // result: 3 success, 404 unauthorized, 2 processing error, 1 connection error
     @Override
     public void onResult(Integer result) {
-        // A success while paused is stored as 4, so onResume reloads the settings instead of
-        // closing the screen. A 404 while paused is stored as 7, so after resume the unauthorized
+        // A success while paused is stored as 8, so onResume closes the screen just as an active
+        // success does. A 404 while paused is stored as 7, so after resume the unauthorized
         // dialog appears.
+        settingsSubmitter = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
 
-        // Outcome of the submit started in onMenuClick. A success while the screen is active
-        // closes it. An error while active shows an alert whose "postlistError" key means OK only
-        // closes it.
+        // Outcome of the submit started in submitSettings. A success while the screen is active
+        // closes it. An error records the submit as the request to repeat, so the "Try Again"
+        // button sends the current settings again.
         if (result == 3) {
             if (state == 3) {
-                state = 4;
+                state = 8;
             } else {
                 finish();
             }
@@ -783,16 +818,18 @@
                 showProgressDialog("unauthorized", "Unable to authenticate user!!", "OK", true);
             }
         } else if (result == 2) {
+            failedRequest = RETRY_SUBMIT;
             if (state == 3) {
                 state = 6;
             } else {
-                showProgressDialog("postlistError", "Processing Error", "OK", true);
+                showProgressDialog("userSettingRetry", "Processing Error", "Try Again", true);
             }
         } else if (result == 1) {
+            failedRequest = RETRY_SUBMIT;
             if (state == 3) {
                 state = 5;
             } else {
-                showProgressDialog("postlistError", "Connection Error", "OK", true);
+                showProgressDialog("userSettingRetry", "Connection Error", "Try Again", true);
             }
         }
     }
@@ -824,16 +861,19 @@
                 showProgressDialog("unauthorized", "Unable to authenticate user!!", "OK", true);
             }
         } else if (result == 2) {
+            // The load is recorded as the request to repeat, so "Try Again" loads once more.
+            failedRequest = RETRY_LOAD;
             if (state == 3) {
                 state = 6;
             } else {
-                showProgressDialog("postlistError", "Processing Error", "OK", true);
+                showProgressDialog("userSettingRetry", "Processing Error", "Try Again", true);
             }
         } else if (result == 1) {
+            failedRequest = RETRY_LOAD;
             if (state == 3) {
                 state = 5;
             } else {
-                showProgressDialog("postlistError", "Connection Error", "OK", true);
+                showProgressDialog("userSettingRetry", "Connection Error", "Try Again", true);
             }
         }
     }
@@ -849,6 +889,15 @@
             intent.putExtra("EXIT", true);
             startActivity(intent);
             finish();
+        } else if (message.equals("userSettingRetry")) {
+            // Reset first so a later dialog cannot repeat the same request twice.
+            int request = failedRequest;
+            failedRequest = RETRY_NONE;
+            if (request == RETRY_LOAD) {
+                startSettingsLoad();
+            } else if (request == RETRY_SUBMIT) {
+                submitSettings();
+            }
         }
     }
 }
